The bottom camera card always shows the same two titles: one fixed text for the preview state and one for the error state. A screen that knows more, such as which document is being photographed or why an upload failed, cannot say so in the title, and anything it writes there is overwritten when the state changes.

Let the host screen supply its own title for each of these two states, and go back to the standard text when it wants. A title already on display should update straight away. Screens that supply nothing must see no difference.

The card writes its title text in two places. The PREVIEW branch of setType resolves R.string.camera_bottom_card_preview_text and puts it on binding.title, and the deferred work for ERROR does the same with R.string.error_upload_image. Both writes are unconditional, so the wording is decided entirely inside the card. The message line is different: its text comes from the caller and is shown straight away.

That leaves a real gap for the error state. If a screen knows that an upload failed because the photo is unreadable, it can put that in the message, but the heading above it is still the generic upload error. Writing directly to the title view does not help either, because the ERROR work runs later and replaces whatever is there. Preview has the same limit: a screen that captures the front and then the back of a document gets one identical heading for both.

The smallest useful option is one remembered title per state, where null means the default. I prefer that to passing a title along with the state. setType is the single entry point and existing screens already call it with just a Type, for example to move to UPLOADING. A title argument would also mean nothing for four of the six states, so two setters keep the option next to the states that use it.

I also considered a single title setter shaped like the message one, which writes and shows the text at once. It would not survive: the next PREVIEW or ERROR would overwrite it, so the caller would have to time the call after the deferred work. Remembering the value and letting the card apply it at the right moment removes that timing problem.

Timing still matters when a title is supplied after the state has been requested. The obvious check is whether type equals the state in question, but type is updated on every setType call, even while that state's view changes are still pending. With ERROR requested but its callback not yet run, such a check would put the error heading on a title view that still belongs to the earlier layout. After PREVIEW that view may well be on screen, so an error title could appear above a photo preview.

So I keep a separate titleState that records which state's text the title view actually holds. It is written only by the method that sets the text. A setter refreshes the view only when titleState matches its own state; otherwise it just stores the value. While ERROR is pending, the new title waits in errorTitle and the callback picks it up. Once the callback has run, a later call changes the heading immediately.

Both writes go through one private method, updateTitle, which picks the custom value and the default resource for the given state. This keeps the null handling in one place. Today a null context gives a null title; with no custom title that remains the result. With a custom title the context is not needed at all, so the custom text is shown even then. The comment on the PREVIEW case has to say this, since its present wording promises null whenever the context is null.

Take an upload that fails with the caller wanting "Photo is too dark". Under the present lines the ERROR work sets the error_upload_image text whatever the caller wants. With the new lines, setErrorTitle("Photo is too dark") stores the text, and the ERROR work finds it non-null and uses it as the heading. If the same call comes after the error is on display, titleState is already ERROR and the heading changes on the spot. A following setErrorTitle(null) brings the error_upload_image text back, also at once.

For preview, setPreviewTitle("Back of the document") before setType(PREVIEW) makes the branch put that text on the title instead of the camera_bottom_card_preview_text string. The text is still set immediately while visibility waits for the end of the animation cycle, exactly as now. If nobody calls the setter, previewTitle is null and the resolved string is the same one as before. An empty string counts as a custom title and gives a blank heading; only null means the default, which keeps the rule simple.

The custom titles persist across states instead of being cleared after use. A retake followed by a second preview should probably keep the same heading, and clearing silently would bring back the timing question in another form. The cost is that a screen with a reason-specific error title has to set it again, or pass null, before the next failure. I think that is a fair contract, and the setter comments state that null restores the default. titleState also persists when the title is hidden by another state; refreshing a hidden title is harmless, because the setters never touch visibility.

The listener contract stays as it is. No method is added to CameraBottomCardListener, which matters because several screens implement it. The ERROR work still sets the title before it notifies, so a listener that calls setErrorTitle from onStateChanged finds titleState already at ERROR and sees the change at once. The class comment and the comment on the ERROR work both need a mention of the new source for the titles.

A test should pin the defaults first: with no setter called, PREVIEW and ERROR show their two resource strings. Then it should cover a custom title set before each state, a custom title set while that state's title is showing, and null restoring the default. The most valuable case is setErrorTitle called between setType(ERROR) and the end of the loading cycle, coming from PREVIEW: the title must keep the preview text until the callback runs and then show the custom error text. A last check should confirm that setting one title leaves the other state's title alone.

@@ -6,7 +6,8 @@
  * notification to callbacks registered on a CoraLoading view. Button clicks and state changes go
  * through one optional CameraBottomCardListener, so events before setListener is called reach no
  * one. The type field is updated on every setType call, even while that state's view changes are
- * still pending in a callback.
+ * still pending in a callback. PREVIEW and ERROR show a default title each, which setPreviewTitle
+ * and setErrorTitle can replace.
  */
 package br.com.lanlalin.camera.ui.widget;
 
@@ -57,6 +58,19 @@
     * COMPLETED have not run yet.
     */
    public CameraBottomCard.Type type;
+   /**
+    * Title shown in PREVIEW, or null for the default text.
+    */
+   private String previewTitle;
+   /**
+    * Title shown in ERROR, or null for the default text.
+    */
+   private String errorTitle;
+   /**
+    * State whose text the title view currently holds: PREVIEW, ERROR, or null before either has
+    * been shown. Unlike type, it becomes ERROR only when the deferred work for ERROR runs.
+    */
+   private CameraBottomCard.Type titleState;
 
    public final CameraBottomCard.Type getType() {
       return this.type;
@@ -121,6 +135,45 @@
       TextView shownMessage = this.binding.message;
       Intrinsics.checkNotNullExpressionValue(shownMessage, "binding.message");
       shownMessage.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Sets the title used in PREVIEW; null restores the default text. The title view changes at once
+    * if it already holds the preview title, otherwise the next time PREVIEW is set.
+    */
+   public final void setPreviewTitle(String title) {
+      this.previewTitle = title;
+      if (this.titleState == CameraBottomCard.Type.PREVIEW) {
+         this.updateTitle(CameraBottomCard.Type.PREVIEW);
+      }
+   }
+
+   /**
+    * Sets the title used in ERROR; null restores the default text. The title view changes at once
+    * if it already holds the error title, otherwise when the deferred work for ERROR runs.
+    */
+   public final void setErrorTitle(String title) {
+      this.errorTitle = title;
+      if (this.titleState == CameraBottomCard.Type.ERROR) {
+         this.updateTitle(CameraBottomCard.Type.ERROR);
+      }
+   }
+
+   /**
+    * Writes the title text for PREVIEW or ERROR and records the state in titleState. The view's
+    * visibility is left to the caller.
+    */
+   private void updateTitle(CameraBottomCard.Type state) {
+      boolean isError = state == CameraBottomCard.Type.ERROR;
+      String text = isError ? this.errorTitle : this.previewTitle;
+      Context context = this.getContext();
+      if (text == null && context != null) {
+         text = context.getString(isError ? R.string.error_upload_image : R.string.camera_bottom_card_preview_text);
+      }
+      TextView titleView = this.binding.title;
+      Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+      titleView.setText((CharSequence)text);
+      this.titleState = state;
    }
 
    /**
@@ -188,13 +241,10 @@
             break;
          // PREVIEW sets the title text at once, but it defers the visibility changes and the
          // listener call to a cycle-end listener on takePictureLoading, whose isFinal returns
-         // true. If getContext() returns null, getString is skipped and the title text is set to
+         // true. Without a custom title the default text is used, or null if getContext() returns
          // null.
          case 2:
-            text = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(text, "binding.title");
-            Context context = this.getContext();
-            text.setText((CharSequence)(context != null ? context.getString(R.string.camera_bottom_card_preview_text) : null));
+            this.updateTitle(value);
             this.binding.takePictureLoading.setAnimationCycleEndListener((CoraLoading.AnimationCycleEndListener)(new CoraLoading.AnimationCycleEndListener() {
                @Override
                public boolean isFinal() {
@@ -406,7 +456,8 @@
 
    /**
     * Deferred work for ERROR. It hides the capture and preview groups, keeps the uploading group
-    * invisible, and shows the error group with a title read from error_upload_image before
+    * invisible, and shows the error group with the title from setErrorTitle, or the
+    * error_upload_image text when none is set, before
     * notifying the listener. The message view's visibility is left as the earlier state set it.
     */
    private static final class ErrorStateAction extends Lambda implements Function0 {
@@ -427,11 +478,8 @@
          group = this.card.binding.previewGroup;
          Intrinsics.checkNotNullExpressionValue(group, "binding.previewGroup");
          group.setVisibility(View.GONE);
+         this.card.updateTitle(CameraBottomCard.Type.ERROR);
          TextView title = this.card.binding.title;
-         Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-         Context context = this.card.getContext();
-         title.setText((CharSequence)(context != null ? context.getString(R.string.error_upload_image) : null));
-         title = this.card.binding.title;
          Intrinsics.checkNotNullExpressionValue(title, "binding.title");
          title.setVisibility(View.VISIBLE);
          CameraBottomCard.CameraBottomCardListener stateListener = this.card.listener;
